In `clean`, the search for a signer in the server's chain is written inline. It uses a boolean flag, a `break` out of the inner loop and a separate `if (flag) continue;` afterwards. This hides the simple shape of each round: check the anchors, then look for a signer in the chain, then accept the chain if an anchor was already found, else fail. The search should stand apart so the loop reads plainly. Behaviour must stay exactly the same.

Each round of the main loop in `clean` takes the last certificate in `clean` as `toVerify`. If the anchors do not issue it, the loop walks `queue` with an explicit `Iterator`. The first certificate for which `isSignedBy(toVerify, signingCert)` is true is removed from the queue and appended to `clean`, and `foundSignerInQueue` is set before a `break`. Only after the inner loop does a second `if` turn that flag into a `continue` of the outer loop. The flag exists only because `break` cannot continue the outer loop. That is the awkward part: three pieces of state and control flow spread over about fifteen lines do one thing, which is to "take the signer out of the queue if there is one".

I want to move the search into a private instance method. It takes the queue and `toVerify`, removes the first matching certificate and returns it, or returns null if none matches. It has to be an instance method because `isSignedBy` is one. The call site then shrinks to one assignment, a null check, `clean.add(signingCert)` and `continue`. The flag and the `break` disappear. I considered `queue.removeIf`, but it removes every match rather than the first and returns only a boolean. A stream with `findFirst` followed by `queue.remove(obj)` would take two passes and depend on `equals`. The single `Iterator` pass keeps the current semantics exactly: one pass, first match in queue order, removal through the iterator. The `Iterator` and `Deque` imports stay in use.

The behaviour has to be identical. Elements are still cast to `X509Certificate` one by one in queue order, up to and including the match, so any `ClassCastException` would surface at the same point as before. If nothing matches, the queue is left untouched and control falls through to the `foundTrustedCertificate` check and the "Failed to find a trusted cert that signed" exception, as today. The `continue` after a found signer still skips those checks. The round counter `c` advances exactly as before, so the nine-link limit and the "Certificate chain too long" message are unaffected. The name `signingCert` in the loop body does not clash with `trustedCert` or anything else in scope.

Take a chain of [leaf, intermediate], where the intermediate signed the leaf and no anchor issues the leaf. Today the inner loop finds the intermediate, removes it, appends it and sets the flag, and the outer loop continues with `clean` = [leaf, intermediate] and an empty queue. With the helper, `removeSigner` returns the intermediate after removing it. It is appended and the loop continues with the same `clean` and the same empty queue. Now take [leaf, unrelated]. Today the flag stays false and control falls through. The helper returns null, the queue still holds the unrelated certificate, and control falls through in the same way.

A test should cover several cases. With two certificates in the queue that would both verify `toVerify`, the earlier one must be chosen. When no signer exists, the queue contents must be left intact. Both exception messages must stay unchanged for a chain that is untrusted and for one that is too long.

@@ -67,20 +67,9 @@
 
             // Search for the certificate in the chain that signed this certificate. This is typically the
             // next element in the chain, but it could be any element.
-            boolean foundSignerInQueue = false;
-
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (isSignedBy(toVerify, signingCert)) {
-                    i.remove();
-                    clean.add(
-                            signingCert);
-                    foundSignerInQueue = true;
-                    break;
-                }
-            }
-
-            if (foundSignerInQueue) {
+            X509Certificate signingCert = removeSigner(queue, toVerify);
+            if (signingCert != null) {
+                clean.add(signingCert);
                 continue;
             }
 
@@ -95,6 +84,22 @@
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + clean);
+    }
+
+    /**
+     * Removes and returns the first certificate in {@code queue} that signed {@code toVerify}, or
+     * returns null and leaves the queue untouched if none did. Candidates are tried in queue order.
+     */
+    private X509Certificate removeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (isSignedBy(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     /**
